An enemy of this type frees its hiding location, and its spawn point, every time it leaves cover to stand and shoot. It keeps the stale reference afterwards, so every later burst in the open with no new hiding spot frees that location again. By then another enemy may have claimed it, and this enemy marks that enemy's spot as free. The same happens when it later claims a new location. Each enemy should release only what it still holds. The burst handling in the two firing states is copied twice and should be shared.

The update method runs a state machine. Two of its states, STATE_REVEAL and STATE_STAND_N_SHOOT, end each burst with a nearly identical block. Both call FiringBulletUpdate while shots are left. Both reset bulletFireTime, isgenerateBullet, multipleBulletCurrentCounter, revealShutAnim and isfired after each finished shot. At the end of the burst they do the same reset, plus currentBulletCounter = 0 and a second revealShutAnim.reset(). Each then asks LevelCreator for a hiding location and chooses, with the same Y comparison, between a straight `line` walk and a `path` jump arc to reach it. The duplication is long. It has also let the two branches drift apart in how they hand a hiding location back.

The drift is where the real problem lies. Take STATE_REVEAL when the lookup returns null and the hider ID is not 68, 69 or 72. It calls getHideLocation().setIsOccupied(false) and frees the SpawingPoint behind getSpawingPositionShape(). It never clears the reference, and it cannot easily do so, because the next lines still read getHideLocation().getHideY() to choose between walking and jumping. The enemy then sits in STATE_STAND_N_SHOOT, still pointing at a location it no longer owns.

In STATE_STAND_N_SHOOT each finished burst asks again. When the answer is null, the code checks only that getHideLocation() is non-null, then sets that location unoccupied and frees the spawn point again. When the answer is a location, it does the same release before claiming the new one. Neither path remembers that the release already happened. LevelCreator probably hands out only unoccupied locations. So once the first enemy has let go, a second enemy can be given that location and mark it occupied. The first enemy's next null burst then flips it back to free under the second enemy, and the same can happen to the spawn point.

Here is a concrete case. Enemy A hides at location L, reveals, and gets null with a hider ID of 50, so it frees L and its spawn point S and walks to orignalX/orignalY. Enemy B later calls getHiderLocation, gets L, sets it occupied and records itself as its enemy. When A's next burst ends with null again, today's code runs L.setIsOccupied(false) and S's setIsOccupied(false). L now reads as free while B is hiding in it. A third enemy can be sent into the same spot, and S can be handed out twice. After the change, A no longer holds anything once it has released L and S. Its next null burst releases nothing, and L stays occupied by B.

A first thought is to clear the reference with setHideLocation(null) after releasing. That does not work cleanly. The reveal branch itself needs the old hide Y right after the release. More importantly, the base class and LevelCreator probably read getHideLocation() for enemies in other places, such as reveal animations, so a null there could break code I cannot vouch for. A private boolean that records whether this enemy still holds its location is narrower. It leaves the reference exactly as callers see it today, and it changes only who is allowed to free it.

So I add a private holdsHideLocation field. A releaseHideLocation(boolean releaseSpawnPoint) helper frees the location, and optionally the spawn point, only when that flag is set and the location is non-null, then clears the flag. A claimHideLocation(shape, location, releaseSpawnPoint) helper releases whatever is held, then stores the new location, marks it occupied, records the shape as its enemy, takes its direction and sets the flag. The parameter keeps today's asymmetry. The reveal state's claim path freed only the old location, never the spawn point, while the stand-and-shoot paths freed both. I keep that pairing rather than quietly changing which spawn points get freed on the reveal path.

The walk-or-jump choice for a hiding target becomes one helper, moveToHideLocation. It compares shape.getY() with getHideY() + getRelativeY() and sets isWalk to match. For a walk it calls line.init and for a jump path.ballInit with Constants.ENEMY_JUMP_HEIGHT, both aimed at the hide point. The return to orignalX/orignalY in the reveal state uses a different target. Its jump case also snaps the shape to the path's first position at once. That code stays inline and is not forced into a shared helper. The 68/69/72 branch, which walks back to the enemy's own hide point, also stays inline. It does not touch ownership, because the enemy still holds that location and the flag stays set.

The burst bookkeeping becomes updateBurst(shape), built on a small resetShot(). It fires while currentBulletCounter is below totalBulletFireCounter. It returns false while isfired is not set. After a mid-burst shot whose animation is over, it does the per-shot reset. When the counters are equal and the animation is over, it zeroes currentBulletCounter, resets, and returns true. The two conditions cannot both hold in one call, since one needs the counter below the total and the other needs it equal, so this keeps today's order exactly. The old code called revealShutAnim.reset() twice at the end of a burst. Resetting an animation that was just reset should change nothing, so one call remains. The trailing bulletFireTime = 0 in the reveal state stays where it is.

Init has to set the flag too. In the branch with an assigned hide location, init marks the location occupied and records the enemy, so it sets holdsHideLocation to true there. The branch without a location starts in STATE_STAND_N_SHOOT and clears the flag. That matters because reset() is empty and instances are probably reused across spawns through init, so a stale true from an earlier life must not survive.

In STATE_STAND_N_SHOOT, a found location now goes through claimHideLocation with the spawn point included, which matches what that branch released before. isHide is still left untouched there, as it is today, and isfired is still cleared after the switch to STATE_HIDE. With no location found, releaseHideLocation(true) is a no-op for an enemy that already let go. For an enemy that reached this state through init without a location, getHideLocation() is null and nothing is freed, which is also what happens today.

Some edge cases need a look. An enemy can claim a new location from the open, hide, reveal, and then fall back to the open again. It holds the new location at that point, so the reveal path frees it once, exactly as before. An enemy claiming a location from the reveal state always holds its current one, because STATE_REVEAL can only be reached through STATE_HIDE, which needs a claimed location. The one outward difference is intended: a location or spawn point is never freed twice by the same enemy. Nothing public changes. getWidth, getHeight, checkBulletCollsion, init's signature and the constructor stay as they are, so LevelCreator, Enemy and Customize keep working unchanged.

A test should place two enemies around one location. Drive the first through reveal to a null lookup, let the second claim the freed location, then finish another burst of the first with a null lookup. The location must still read occupied with the second enemy recorded. A second check should count spawn-point releases across repeated null bursts and expect exactly one. Burst behaviour should be pinned as well: with totalBulletFireCounter at 3, the state change should come only after the third shot's reveal animation is over, and currentBulletCounter should be back at 0.

@@ -29,6 +29,13 @@
 	int shapeid;
 
 	/**
+	 * Whether this enemy still holds its hiding location (and the spawn point paired with it). Set
+	 * when a location is claimed and cleared once it is released, so a location that another enemy
+	 * may have claimed since is never freed a second time.
+	 */
+	private boolean holdsHideLocation;
+
+	/**
 	 * Builds the blast effect that plays on death; if creating it fails, the error is printed and
 	 * construction still completes.
 	 */
@@ -138,120 +145,72 @@
 						isShifted = false;
 					}
 
-					// Bullets advance only while the burst has shots left; isfired is checked
-					// after the call.
-					if (currentBulletCounter < totalBulletFireCounter) {
-						FiringBulletUpdate(shape);
-					}
-					if (isfired) {
-
-						// A shot finished mid-burst: the fire timers and the reveal animation are
-						// reset for the next shot, while currentBulletCounter is kept.
-						if (currentBulletCounter < totalBulletFireCounter && revealShutAnim.isAnimationOver()) {
-							bulletFireTime = 0;
-							isgenerateBullet = false;
-							this.multipleBulletCurrentCounter = 0;
-							this.revealShutAnim.reset();
+					// Bullets advance only while the burst has shots left; once the last shot of
+					// the burst is over, the enemy picks where to go next.
+					if (updateBurst(shape)) {
+
+						// Looks up a hiding location for the shape's current position.
+						HidingLocation hideLocLocal = LevelCreator.getInstance().getHiderLocation(shape);
+
+						// With no new location and a current hider ID of 68, 69 or 72, the enemy
+						// walks straight back to its own hide point, which it still holds; this
+						// test reads getHideLocation() without a null check.
+						if (hideLocLocal == null &&
+								 (getHideLocation().getHiderShapeObjectID() == 68 || getHideLocation()
+									 .getHiderShapeObjectID() == 69
+									 || getHideLocation().getHiderShapeObjectID() == 72)) {
+
+							isHide = false;
 							isfired = false;
-
-						}
-
-						// Burst complete: the counter goes back to 0 and the enemy picks where to
-						// go next.
-						if (currentBulletCounter == totalBulletFireCounter && revealShutAnim.isAnimationOver()) {
-							bulletFireTime = 0;
-							currentBulletCounter = 0;
-							isgenerateBullet = false;
-							this.multipleBulletCurrentCounter = 0;
-							this.revealShutAnim.reset();
+							isWalk = true;
+							line.init(shape.getX(), shape.getY(),
+									getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY());
+							setCurrentState(STATE_HIDE);
+
+						} else if (hideLocLocal != null) {
+
+							// Releases the held location (not its spawn point) before claiming the
+							// new one, then walks or jumps there.
+							claimHideLocation(shape, hideLocLocal, false);
+							moveToHideLocation(shape);
+							isHide = false;
 							isfired = false;
-
-							this.revealShutAnim.reset();
-
-							// Looks up a hiding location for the shape's current position.
-							HidingLocation hideLocLocal = LevelCreator.getInstance().getHiderLocation(shape);
-
-							// With no new location and a current hider ID of 68, 69 or 72, the
-							// enemy walks straight back to its own hide point; this test reads
-							// getHideLocation() without a null check.
-							if (hideLocLocal == null &&
-									 (getHideLocation().getHiderShapeObjectID() == 68 || getHideLocation()
-										 .getHiderShapeObjectID() == 69
-										 || getHideLocation().getHiderShapeObjectID() == 72)) {
-
-								isHide = false;
-								isfired = false;
+							setCurrentState(STATE_HIDE);
+						} else {
+
+							// No location at all: the held location and the spawn point are
+							// released, and the enemy heads back to its original spot to stand
+							// and shoot. The reference is kept, but no longer owned.
+							releaseHideLocation(true);
+
+							isMove = true;
+							// orignalX is recomputed from the current x, while orignalY keeps
+							// the value from init.
+							orignalX = getXPosition(shape.getX());
+
+							if (shape.getY() == getHideLocation().getHideY() + getHideLocation().getRelativeY()) {
 								isWalk = true;
-								line.init(shape.getX(), shape.getY(),
-										getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY());
-								setCurrentState(STATE_HIDE);
-
-							} else if (hideLocLocal != null) {
-
-								// Releases the old location before claiming the new one and
-								// recording this shape as its occupant.
-								if (getHideLocation() != null) {
-									getHideLocation().setIsOccupied(false);
-								}
-								setHideLocation(hideLocLocal);
-								getHideLocation().setIsOccupied(true);
-								getHideLocation().setEnemy(shape);
-								direction = getHideLocation().getDirection();
-
-								// Same Y as the target hide point means a straight walk; otherwise
-								// a jump arc of ENEMY_JUMP_HEIGHT.
-								if (shape.getY() == getHideLocation().getHideY() + getHideLocation().getRelativeY()) {
-									isWalk = true;
-									line.init(shape.getX(), shape.getY(),
-											getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY());
-								} else {
-
-									isWalk = false;
-									path.ballInit(shape.getX(), shape.getY(),
-											getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY(), Constants.ENEMY_JUMP_HEIGHT);
-								}
-								isHide = false;
-								isfired = false;
-								setCurrentState(STATE_HIDE);
+								line.init(
+										shape.getX(),
+										shape.getY(),
+										orignalX, orignalY);
+
 							} else {
-
-								// No location at all: the current location and the spawn point are
-								// released, and the enemy heads back to its original spot to stand
-								// and shoot.
-								if (getHideLocation() != null) {
-									getHideLocation().setIsOccupied(false);
-									((SpawingPoint) (((AddedShape) getSpawingPositionShape()).getShape())).setIsOccupied(false);
-								}
-
-								isMove = true;
-								// orignalX is recomputed from the current x, while orignalY keeps
-								// the value from init.
-								orignalX = getXPosition(shape.getX());
-
-								if (shape.getY() == getHideLocation().getHideY() + getHideLocation().getRelativeY()) {
-									isWalk = true;
-									line.init(
-											shape.getX(),
-											shape.getY(),
-											orignalX, orignalY);
-
-								} else {
-									isWalk = false;
-
-									path.ballInit(shape.getX(), shape.getY(),
-											orignalX, orignalY, Constants.ENEMY_JUMP_HEIGHT);
-									// In the jump case the shape is placed at the path's first
-									// position straight away.
-									shape.setX(path.getX());
-									shape.setY(path.getY());
-								}
-								isHide = false;
-								isfired = false;
-								setStandAnim();
-								setCurrentState(STATE_STAND_N_SHOOT);
+								isWalk = false;
+
+								path.ballInit(shape.getX(), shape.getY(),
+										orignalX, orignalY, Constants.ENEMY_JUMP_HEIGHT);
+								// In the jump case the shape is placed at the path's first
+								// position straight away.
+								shape.setX(path.getX());
+								shape.setY(path.getY());
 							}
-							bulletFireTime = 0;
-						}
+							isHide = false;
+							isfired = false;
+							setStandAnim();
+							setCurrentState(STATE_STAND_N_SHOOT);
+						}
+						bulletFireTime = 0;
 					}
 
 				}
@@ -287,71 +246,30 @@
 					}
 				} else {
 
-					// Once in place, it fires bursts in the open using the same per-shot and
-					// end-of-burst resets as the reveal state.
-					if (currentBulletCounter < totalBulletFireCounter) {
-						FiringBulletUpdate(shape);
-					}
-					if (isfired) {
-
-						if (currentBulletCounter < totalBulletFireCounter && revealShutAnim.isAnimationOver()) {
-							bulletFireTime = 0;
-							isgenerateBullet = false;
-							this.multipleBulletCurrentCounter = 0;
-							this.revealShutAnim.reset();
+					// Once in place, it fires bursts in the open with the same per-shot and
+					// end-of-burst handling as the reveal state.
+					if (updateBurst(shape)) {
+
+						HidingLocation hideLocLocal = LevelCreator.getInstance().getHiderLocation(shape);
+
+						// No hiding location: a location and spawn point still held are released,
+						// and the enemy stays in stand-and-shoot for another burst. One released
+						// earlier is not released again, as another enemy may have claimed it.
+						if (hideLocLocal == null) {
+							releaseHideLocation(true);
+
 							isfired = false;
-						}
-
-						if (currentBulletCounter == totalBulletFireCounter && revealShutAnim.isAnimationOver()) {
-							bulletFireTime = 0;
-							currentBulletCounter = 0;
-							isgenerateBullet = false;
-							this.multipleBulletCurrentCounter = 0;
-							this.revealShutAnim.reset();
+							setStandAnim();
+							setCurrentState(STATE_STAND_N_SHOOT);
+						} else {
+
+							// A location was found: whatever is still held is released with its
+							// spawn point, and the enemy walks there if the Y matches and jumps
+							// otherwise.
+							claimHideLocation(shape, hideLocLocal, true);
+							moveToHideLocation(shape);
+							setCurrentState(STATE_HIDE);
 							isfired = false;
-
-							this.revealShutAnim.reset();
-
-							HidingLocation hideLocLocal = LevelCreator.getInstance().getHiderLocation(shape);
-
-							// No hiding location: any held location and spawn point are released,
-							// and the enemy stays in stand-and-shoot for another burst.
-							if (hideLocLocal == null) {
-								if (getHideLocation() != null) {
-									getHideLocation().setIsOccupied(false);
-									((SpawingPoint) (((AddedShape) getSpawingPositionShape()).getShape())).setIsOccupied(false);
-								}
-
-								isfired = false;
-								setStandAnim();
-								setCurrentState(STATE_STAND_N_SHOOT);
-							} else {
-
-								if (getHideLocation() != null) {
-									getHideLocation().setIsOccupied(false);
-									((SpawingPoint) (((AddedShape) getSpawingPositionShape()).getShape())).setIsOccupied(false);
-								}
-
-								setHideLocation(hideLocLocal);
-								getHideLocation().setIsOccupied(true);
-								direction = getHideLocation().getDirection();
-								getHideLocation().setEnemy(shape);
-
-								// A location was found: the enemy walks there if the Y matches and
-								// jumps otherwise.
-								if (shape.getY() == getHideLocation().getHideY() + getHideLocation().getRelativeY()) {
-									isWalk = true;
-									line.init(shape.getX(), shape.getY(),
-											getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY());
-								} else {
-									isWalk = false;
-
-									path.ballInit(shape.getX(), shape.getY(),
-											getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY(), Constants.ENEMY_JUMP_HEIGHT);
-								}
-								setCurrentState(STATE_HIDE);
-								isfired = false;
-							}
 						}
 					}
 				}
@@ -466,6 +384,7 @@
 			getHideLocation().setIsOccupied(true);
 			direction = getHideLocation().getDirection();
 			getHideLocation().setEnemy(shape);
+			holdsHideLocation = true;
 			shape.setX(getHideLocation().getRelativeX() + getHideLocation().getHideX());
 			shape.setY(getHideLocation().getRelativeY() + getHideLocation().getHideY());
 
@@ -476,6 +395,7 @@
 			// point.
 			orignalX = getXPosition(shape.getX());
 		} else {
+			holdsHideLocation = false;
 			setStandAnim();
 			setCurrentState(STATE_STAND_N_SHOOT);
 		}
@@ -483,6 +403,85 @@
 	}
 
 	/**
+	 * Clears the per-shot fire state so the next shot of a burst can start.
+	 */
+	private void resetShot() {
+		bulletFireTime = 0;
+		isgenerateBullet = false;
+		this.multipleBulletCurrentCounter = 0;
+		this.revealShutAnim.reset();
+		isfired = false;
+	}
+
+	/**
+	 * Advances the current burst. A shot that finished mid-burst resets the fire state while
+	 * currentBulletCounter is kept; a finished burst also puts the counter back to 0. Returns true
+	 * only on the update in which the whole burst completes.
+	 */
+	private boolean updateBurst(AddedShape shape) {
+		if (currentBulletCounter < totalBulletFireCounter) {
+			FiringBulletUpdate(shape);
+		}
+		if (!isfired) {
+			return false;
+		}
+
+		if (currentBulletCounter < totalBulletFireCounter && revealShutAnim.isAnimationOver()) {
+			resetShot();
+		}
+
+		if (currentBulletCounter == totalBulletFireCounter && revealShutAnim.isAnimationOver()) {
+			currentBulletCounter = 0;
+			resetShot();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the hiding location, and the spawn point when asked, but only while this enemy still
+	 * holds them; afterwards it holds nothing. The location reference itself is kept.
+	 */
+	private void releaseHideLocation(boolean releaseSpawnPoint) {
+		if (holdsHideLocation && getHideLocation() != null) {
+			getHideLocation().setIsOccupied(false);
+			if (releaseSpawnPoint) {
+				((SpawingPoint) (((AddedShape) getSpawingPositionShape()).getShape())).setIsOccupied(false);
+			}
+		}
+		holdsHideLocation = false;
+	}
+
+	/**
+	 * Releases whatever is still held, then claims the given location for this shape and takes its
+	 * direction.
+	 */
+	private void claimHideLocation(AddedShape shape, HidingLocation location, boolean releaseSpawnPoint) {
+		releaseHideLocation(releaseSpawnPoint);
+		setHideLocation(location);
+		getHideLocation().setIsOccupied(true);
+		getHideLocation().setEnemy(shape);
+		direction = getHideLocation().getDirection();
+		holdsHideLocation = true;
+	}
+
+	/**
+	 * Sets up the move to the current hide point: a straight walk when the shape already has the
+	 * target Y, otherwise a jump arc of ENEMY_JUMP_HEIGHT.
+	 */
+	private void moveToHideLocation(AddedShape shape) {
+		if (shape.getY() == getHideLocation().getHideY() + getHideLocation().getRelativeY()) {
+			isWalk = true;
+			line.init(shape.getX(), shape.getY(),
+					getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY());
+		} else {
+			isWalk = false;
+			path.ballInit(shape.getX(), shape.getY(),
+					getHideLocation().getHideX() + getHideLocation().getRelativeX(), getHideLocation().getHideY() + getHideLocation().getRelativeY(), Constants.ENEMY_JUMP_HEIGHT);
+		}
+	}
+
+	/**
 	 * Does nothing; state is set up again by init.
 	 */
 	@Override
